The activity manager can finish one activity, every instance of one class, or everything at once, but nothing in between. Returning to a home screen, for example, means finishing all other screens while keeping that one alive. Callers can only approximate this today. Add a way to finish every tracked activity except those of a given class, leaving the spared ones tracked in their original order.

Today the manager has two bulk operations. `killActivity(Class<?>)` finishes every activity whose exact class matches. `killAllActivity` walks the stack by index from oldest to newest, calls `finish` on each non-null entry, and then clears the stack. What is missing is the inverse of the first: finish everything except one class. A caller who wants to return to a main screen has no good option. `killAllActivity` would finish the main screen too, and it empties the stack. A later `getTopActivity` would then throw `NoSuchElementException`, and a caller does check the top activity's `isDestroyed` from a service. Asking each caller to enumerate every other class is impractical, because the manager exposes only its top activity and single lookups by class, never its full contents.

I want a method that takes the class to spare. It walks a copy of the stack from bottom to top and finishes every entry whose runtime class is not exactly `cls`. Matching entries go into a fresh `Stack`. The copy is an `ArrayList`, the same approach `killActivity(Class<?>)` uses to avoid concurrent modification. At the end the shared stack is cleared and refilled with the kept entries, so their relative order survives and the top is still the newest spared activity. I considered looping and calling `killActivity(Activity)` for each non-match. That removes one element at a time with `Stack.remove`, which is a linear search each time, and it silently swallows exceptions. The bulk method `killAllActivity` calls `finish` directly and lets exceptions propagate, and the new method matches that behaviour. Calling `killAllActivity` and then re-adding the spared entries is also wrong, because it would finish them.

On edge cases: if no activity was ever added, `mActivityStack` is null, so the method returns early, just as `killAllActivity` does when the stack is null or empty. Null entries are skipped and not carried over, which matches `killAllActivity` dropping everything on clear. Comparison uses `getClass().equals(cls)`, like every other lookup here. A subclass of `cls` is therefore finished, not spared. Passing null for `cls` matches nothing, so everything is finished and the stack ends up empty. If no activity of `cls` is present, the result is the same as `killAllActivity`.

Nothing else in the class changes, and existing callers keep their behaviour. The class header comment lists what the manager offers and how it compares classes, so I extend it with a sentence about the new operation.

An example: the stack holds Main, Detail, Detail, Settings from bottom to top. With the current code, the nearest option is `killAllActivity`. It finishes all four, leaves the stack empty, and makes `getTopActivity` throw. With the new method called with Main's class, the two Detail instances and Settings are finished, the stack becomes just Main, and `getTopActivity` returns Main. If the stack is Main, Detail, Main, then sparing Main finishes Detail and leaves Main, Main in the same order. A test should check three things: which entries receive `finish`, the order of what remains, and that a subclass of the spared class is still finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lazily created stack of activities and finishes them on request.
  * addActivity pushes activities in the order given, so the top is the one added most recently.
- * Lookups and kills compare by exact runtime class. The singleton and the stack are both static
+ * Lookups and kills compare by exact runtime class; killAllActivityExcept finishes everything but
+ * the activities of one class and keeps those in the stack. The singleton and the stack are both static
  * fields with no synchronization.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
@@ -133,6 +134,30 @@
   }
 
   /**
+   * 结束除指定类名以外的所有Activity
+   * Finishes every activity whose exact class is not cls, oldest first, and keeps the matching
+   * ones in the stack in their original order. Does nothing when no activity was ever added.
+   */
+  public void killAllActivityExcept(Class<?> cls) {
+    if (mActivityStack == null || mActivityStack.isEmpty()) {
+      return;
+    }
+    Stack<Activity> kept = new Stack<Activity>();
+    for (Activity activity : new ArrayList<>(mActivityStack)) {
+      if (activity == null) {
+        continue;
+      }
+      if (activity.getClass().equals(cls)) {
+        kept.add(activity);
+      } else {
+        activity.finish();
+      }
+    }
+    mActivityStack.clear();
+    mActivityStack.addAll(kept);
+  }
+
+  /**
    * 退出应用程序
    */
   public void AppExit(Context context) {
